When a commodity in the shopping cart is no longer available, its row gets a marker but otherwise behaves like any other. Its price still counts towards the total, and its amount can still be changed, so the user is shown a sum that includes goods nobody can buy.

Unavailable items should stay in the cart until they are removed, but they should look visibly inactive, offer no way to change their amount and add nothing to the total. A cart holding only unavailable items should total 0.0. Rows and totals for available goods should stay as they are.

The adapter already knows when a commodity has gone, but it hardly acts on that knowledge. In the row binding, `item.commodity.available` decides whether the `cart_commodity_not_available` view is visible, and nothing else in that binding code depends on it. The picker is filled, positioned and given a listener for every row, and `totalPrice` sums `price()` over every item it receives. So the marker says that the item cannot be had, while the number picker and the total say the opposite.

The total is the part that misleads most. Take a cart with one available item whose `price()` is 30.0 and one unavailable item whose `price()` is 12.5. Today `totalPrice` returns 42.5, and that is what reaches `onRefreshTotalPrice`. The user can only buy goods worth 30.0, so 30.0 is the number I want there. With only the 12.5 item in the cart, today's total is 12.5 and the right answer is 0.0.

The picker has the same problem in a smaller form. Scrolling it on an unavailable row changes the amount of something that cannot be ordered and then asks for a new total. Once such items stop counting, that gesture would also look broken, because the amount would move while the total stood still. The two changes therefore belong together: if the item adds nothing to the total, the row should not offer an amount either.

For the sum, I filter on `it.commodity.available` inside `totalPrice` and then apply the existing `sumByDouble`. The alternative is to let the caller subtract the unavailable part, but the callback only receives one `Double`, so the caller would have to walk the cart itself. Another option is to set the amount of an unavailable item to zero. I reject that because it alters the cart item itself, and the user's chosen amount would be lost if the commodity came back.

Removing unavailable items from the data automatically would also correct the total, but it would make goods vanish without explanation. The activity branches on `hasUnavailableItem()`, and that branch only makes sense while those items remain in the cart. I keep them there and leave that function's logic alone. Its comment should say that the total now leaves such items out, because a caller can no longer assume that the total reflects everything in the cart.

To make the picker inactive I considered `isEnabled = false`. Whether that stops a custom view such as `WbNumberPickerView` from scrolling depends on its own touch handling, which I would have to check. Setting `visibility` to `View.INVISIBLE` is reliable for any view: it receives no touches and still takes up its space, so the row's layout does not shift as it would with `GONE`. The cost is that the amount is not displayed on that row, which I accept because it cannot be ordered or counted anyway.

Recycling needs the most care. The picker keeps its current listener in its `tag`, and the binding removes that listener before adding a new one. If I simply skipped the picker for unavailable rows, a recycled view would keep the listener of the row it showed before, and a scroll still settling could write to that earlier item. I therefore detach the old listener first, clear the `tag`, and only then decide whether the row gets a picker at all.

Detaching first also changes the order slightly for available rows. At present `setDisplayValues` and `setStartIndex` run while the previous listener is still attached, and afterwards they run with none. I see no way for an available row to depend on the old listener at that moment, since it belongs to the earlier binding. The values themselves do not change: an amount of 3 still starts at index 2, and the list still runs from 1 to `MAX_CART_ITEM_AMOUNT`.

The same recycling concern applies to appearance. Hiding the picker and dimming views only in the unavailable case would leave a reused holder hidden or faded when it next shows an available commodity. Every binding must therefore set both states explicitly: `VISIBLE` and an alpha of 1 for available rows, `INVISIBLE` and a reduced alpha for the others. I use 0.4 for the reduced alpha, which should remain readable while being clearly different; it is a visual choice that a designer may want to adjust.

I dim the name, the price and the cover, but not the marker, because the marker is the one element on such a row that should stand out. Dimming only the cover would be lighter, but the price is exactly the figure that no longer counts, so it should look inactive too. Setting `alpha` on the views needs no new colours or drawables, and it leaves the Glide request for the cover as it is.

In terms of structure, the binding method would become hard to follow with all of this written inline. I move the availability styling into `bindAvailability` and the picker work into `bindAmountPicker`. The second helper can return early for an unavailable item, right after the listener is detached. The listener for available rows keeps its present body: it stores `curIndex + 1` in the item and calls `demandRefreshTotalPrice`.

No caller has to change its code. The activity calls `demandRefreshTotalPrice()`, `removeCommodity(commodityId)`, `isEmpty()` and `hasUnavailableItem()`, and none of those signatures move. What it does notice is a lower total when the cart holds unavailable goods. If that total is also used as the amount of an order, rather than only being displayed, this should be checked, although leaving out goods that cannot be sold is probably right there as well.

A test should pin the total first: 30.0 available plus 12.5 unavailable must deliver 30.0, an all-unavailable cart must deliver 0.0, and a cart of available items must deliver the plain sum. `hasUnavailableItem()` must still be true in the first two cases. A second test should bind one holder to an available item, then to an unavailable one, then to an available one again. It should check that the picker goes from visible to invisible and back, that the alpha is restored, and that the `tag` is null in the middle state. After the last binding, a finished scroll should change only the item bound last.

@@ -2,11 +2,14 @@
  * Shows the cart's CartItem rows with name, unit price, an unavailable marker, a cover, and a
  * number picker for amounts 1 to 99. A finished pick writes the new amount back into the CartItem
  * held in the adapter's data, then calls demandRefreshTotalPrice. That method sums price() over
- * all items and hands the total to onRefreshTotalPrice. Each picker keeps its current listener in
- * its tag, so rebinding a recycled row replaces the listener instead of stacking another.
+ * the available items and hands the total to onRefreshTotalPrice. A row whose commodity is no
+ * longer available stays in the list, but it is dimmed, shows no picker and adds nothing to the
+ * total. Each picker keeps its current listener in its tag, so rebinding a recycled row replaces
+ * the listener instead of stacking another.
  */
 package com.norleto.kdietitian.ralnolia.commerce.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Returns at the first unavailable commodity; an empty cart gives false.
+     * Returns at the first unavailable commodity; an empty cart gives false. Unavailable items
+     * are left out of the total price but stay in the data, so the total alone does not tell
+     * whether the cart still holds any.
      */
     fun hasUnavailableItem(): Boolean {
         for (cartItem in data) {
@@ -78,7 +83,7 @@
             convertToPriceString(item.commodity.defaultPrice().price)
         )
         // 物品是否还存在
-        helper.setVisible(R.id.cart_commodity_not_available, !item.commodity.available)
+        bindAvailability(helper, item.commodity.available)
         // 物品展示的图片
         val commodityCover: ImageView = helper.getView(R.id.cart_commodity_image)
         // Uses the image view's own context, since this adapter takes no Context in its
@@ -90,14 +95,41 @@
             .transform(GlideSquareTransform(commodityCover.context))
             .into(commodityCover)
         // 使用 picker 显示物品数量
-        helper.getView<WbNumberPickerView>(R.id.cart_commodity_amount).apply {
+        bindAmountPicker(helper.getView(R.id.cart_commodity_amount), item)
+    }
+
+    /**
+     * Shows the unavailable marker and dims the rest of the row when the commodity is gone. Both
+     * states are always set, since a recycled row may come from either one.
+     */
+    private fun bindAvailability(helper: BaseViewHolder, available: Boolean) {
+        helper.setVisible(R.id.cart_commodity_not_available, !available)
+        val rowAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        for (viewId in DIMMED_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Lets the user pick the amount of an available item. An unavailable item gets no picker and
+     * no listener, so its amount keeps the value it had.
+     */
+    private fun bindAmountPicker(picker: WbNumberPickerView, item: CartItem) {
+        picker.apply {
+            // A recycled picker drops the listener of the row it showed before, which the tag
+            // keeps. This comes first, so that an unavailable row does not inherit it.
+            (tag as? WbNumberPickerView.OnPickListener)?.let { removeOnPickListener(it) }
+            tag = null
+            if (!item.commodity.available) {
+                // INVISIBLE keeps the space of the picker, so the row layout does not shift.
+                visibility = View.INVISIBLE
+                return
+            }
+            visibility = View.VISIBLE
             setDisplayValues(
                 WbNumberPickerView.generateDisplayList(1, MAX_CART_ITEM_AMOUNT, null))
             // Picker index 0 stands for amount 1, so an amount of 3 starts at index 2.
             setStartIndex(item.amount - 1)
-            // A recycled picker drops the listener of the row it showed before, which the tag
-            // keeps.
-            (tag as? WbNumberPickerView.OnPickListener)?.let { removeOnPickListener(it) }
             val listener = object : WbNumberPickerView.OnPickListener {
                 override fun onScrollChanged(curIndex: Int) {
                     // do nothing
@@ -116,16 +148,28 @@
     }
 
     /**
-     * Sums each item's price(); an empty cart gives 0.0.
+     * Sums price() over the items that can still be bought; an empty cart, or one with only
+     * unavailable items, gives 0.0.
      */
     private fun totalPrice(items: List<CartItem>): Double =
-        items.sumByDouble { it.price() }
+        items.filter { it.commodity.available }
+            .sumByDouble { it.price() }
 
     private fun convertToPriceString(price: Double): String = PRICE_FORMAT.format(price)
 
     companion object {
         private const val MAX_CART_ITEM_AMOUNT: Int = 99
 
+        private const val AVAILABLE_ALPHA: Float = 1f
+        private const val UNAVAILABLE_ALPHA: Float = 0.4f
+
+        // The marker itself is not in this list, so it stands out on a dimmed row.
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.cart_commodity_name,
+            R.id.cart_commodity_price,
+            R.id.cart_commodity_image
+        )
+
         // Two decimals in the default locale, for example 3.456 becomes "3.46" and 0.0 becomes
         // "0.00".
         private val PRICE_FORMAT = "%.2f"
